The club course schedule loads only once, and nothing happens if that load fails. A single server error or dropped connection leaves the schedule pager with no tabs until the user leaves the screen and comes back. When the fragment's view is rebuilt, a new request starts, but the answer to the older request is still accepted. That answer can then read the newer request's data or install tabs twice. The schedule should retry failed loads by itself a few times, with growing pauses between attempts. It should act only on the answer to the latest request and stop all work once its view is gone.

Today the whole load lives inside onCreateView. It reads "club_id" from the arguments, builds a CourseGroupListDataService, makes the fragment its delegate, sets the club id, executes it and then lets the superclass build the pager. The three delegate callbacks decide what happens next. onStatusOk builds a ViewPagerHandler with one CourseListFragment per group and installs it with setViewPagerHandler. onStatusError and onRequestError have empty bodies, and the javadoc on onStatusError admits that failures are ignored and no tabs are added.

That gives two weaknesses that come from this fragment's own job, not from any generic concern. The first is that a failed load is final. The request runs once per onCreateView. If the server answers with an error status, or the connection fails, the pager keeps the empty handler that getViewPagerHandler returns. The user then sees a tab strip with nothing in it and nothing on the screen tries again. For a club detail screen, where the schedule is the main content of this tab, that is a poor result from one transient failure.

The second weakness is how onStatusOk recognises its answer. It checks only that the service is an instance of CourseGroupListDataService, and then it reads the groups from the courseService field rather than from the service that actually answered. The field is overwritten every time onCreateView runs. Suppose the view is built, torn down and built again while the first request is still in flight. The first answer then passes the instanceof test and reads getGroupSchedules from the second, still unfinished service, which is probably empty or not yet filled. It installs a handler from that, and when the second answer arrives a second handler is installed. The result is at best redundant work and at worst a wrong intermediate pager.

I want one notion of "the current request" that both the success and failure paths respect. Moving the four lines that create and start the service into a private loadGroups method gives me that. Whatever service loadGroups created last is the one stored in courseService, and it is the only one whose answers count. onStatusOk then requires service == courseService in addition to the existing instanceof and getActivity() checks. Because the identity check already guarantees that the field and the parameter are the same object, reading courseService.getGroupSchedules() stays correct and that line can stay as it is.

Next is cancelling when the view goes away. I override onDestroyView to remove any pending retry callback and to set courseService to null before calling super. Setting the field to null is a deliberate choice over calling setDelegate(null) on the running service. I do not know whether DataService checks its delegate for null before calling back, and a null delegate might throw inside the library. With the field cleared, any late answer simply fails the identity test, because a real service is never equal to null, and it is dropped. The existing getActivity() != null check in onStatusOk stays as a second line of defence for a fragment that has been detached entirely.

For retries, the code already suggests an obvious alternative: call courseService.execute() again on the same object. I prefer a fresh service each time through loadGroups. I cannot be sure the library allows a service to execute twice, and a new object also makes the stale-answer rule cover retries. An answer to an abandoned attempt never matches the new current service.

The retry itself is scheduled with an android.os.Handler bound to Looper.getMainLooper(). The delegate callbacks probably arrive on the main thread already, but binding to the main looper explicitly means the Runnable always runs where fragment calls are safe. It also lets the Handler be created in a field initializer without depending on which thread constructs the fragment. Both imports, Handler and Looper, come from the platform. The Runnable checks getActivity() != null and courseService != null before it calls loadGroups, so a retry that slips past the removeCallbacks in onDestroyView still does nothing.

The policy is a small fixed budget with growing delays: MAX_RETRIES of 3 and a base RETRY_DELAY_MS of 2000 milliseconds, shifted left by the number of retries already made. A shared scheduleRetry method is called from both onStatusError and onRequestError. It first ignores failures whose service is not the current one, failures after the activity is gone and failures once the budget is spent. Otherwise it computes the delay, increments retryCount and posts the Runnable. A success resets retryCount to zero, and so does every fresh onCreateView, which also clears any retry still pending from before. A user who comes back to the screen therefore always gets the full budget again.

As an example, take a club whose request fails four times in a row. Under the present lines, the first failure calls the empty onStatusError and the pager stays empty for good. Under the new lines, the first failure posts a retry after 2000 ms (2000 << 0), the second after 4000 ms (2000 << 1) and the third after 8000 ms (2000 << 2). The fourth failure finds retryCount equal to 3, which is not below MAX_RETRIES, so it gives up, and the pager stays empty as it does today. If the second attempt succeeds instead, onStatusOk installs the tabs as before and retryCount drops back to 0.

For the second example, the view is rebuilt while the first request (call it A) is pending, and onCreateView starts request B. Today, A's answer passes the instanceof test, reads B's groups and installs a handler, and then B installs another. With the new lines, A's answer fails service == courseService and is dropped, so only B builds the pager, once. If A fails instead of succeeding, scheduleRetry ignores it for the same reason, so a stale failure cannot schedule a retry on top of B.

Some edge cases remain. The comparison in scheduleRetry is inclusive, retryCount >= MAX_RETRIES, so exactly three repeats happen and never a fourth. The shift cannot overflow at these counts. The Runnable removed in onCreateView and onDestroyView is the same final instance that is posted, so removeCallbacks really cancels it. The tab title format, week and time joined with "$", is untouched, because whatever draws the tabs probably splits on it. The "title" and "club_id" argument keys and newInstance are unchanged, so the club detail activity and the instanceof lookup in the existing club test keep working as they do now.

Two comments become false and need mending. The onStatusError javadoc about failures being ignored has to describe the retry instead. The onCreateView javadoc should say that the request is started through the current-request mechanism and that only its answer replaces the pages. The inline comment in onStatusOk gains a sentence about stale answers being dropped.

A test should pin down three things. The first is that a failure followed by a success ends with the tabs built once. The second is that three failures schedule exactly three further requests with delays of 2000, 4000 and 8000 ms, and that a fourth failure schedules nothing. The third is that an answer delivered for a service other than the latest one, or delivered after onDestroyView, changes neither the pager nor the retry count.

@@ -8,6 +8,8 @@
 package cn.talsalia.crazyfit.module.club.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,24 @@
 
  
 
+    /** How many times a failed load is repeated before the fragment gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first repeat; every further repeat waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private CourseGroupListDataService courseService;
     private int clubId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && courseService != null) {
+                loadGroups();
+            }
+        }
+    };
+    private int retryCount;
 
 
     /**
@@ -85,25 +103,49 @@
 
 
     /**
-     * The request starts before the superclass builds its views. Its result replaces the pager's
-     * pages in onStatusOk.
+     * The request starts before the superclass builds its views. Only the answer to the latest
+     * request replaces the pager's pages in onStatusOk; any retry left over from an earlier view
+     * is cancelled and the retry budget starts again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         clubId = this.getArguments().getInt("club_id");
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGroups();
+        return super.onCreateView(inflater,container,savedInstanceState);
+    }
+
+    /**
+     * Starts a fresh request for the club's groups. Only the service started last is remembered,
+     * so answers to earlier requests are recognised and dropped.
+     */
+    private void loadGroups() {
         courseService = new CourseGroupListDataService();
         courseService.setDelegate(this);
         courseService.setClubId(clubId);
         courseService.execute();
-        return super.onCreateView(inflater,container,savedInstanceState);
+    }
+
+    /**
+     * Stops pending retries and forgets the current request, so answers arriving after the view
+     * is gone change nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        courseService = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onStatusOk( BaseResponse response,DataService service) {
 
-        // A fragment already taken off its screen has no activity left to build tabs in.
-        if(service instanceof  CourseGroupListDataService && getActivity() != null) {
+        // Answers to a request that is no longer current (the view was rebuilt or destroyed since)
+        // are dropped. A fragment already taken off its screen has no activity left to build tabs in.
+        if(service instanceof  CourseGroupListDataService && service == courseService && getActivity() != null) {
+            retryCount = 0;
             List<CourseScheduleWithTime> groups = courseService.getGroupSchedules();
 
             ViewPagerHandler handler = new ViewPagerHandler(getActivity());
@@ -118,15 +160,30 @@
     }
 
     /**
-     * Failures are ignored here, so no tabs are added.
+     * A failed load of the current request is repeated after a growing delay, up to
+     * MAX_RETRIES times. After that no tabs are added.
      */
     @Override
     public void onStatusError( BaseResponse response,DataService service) {
-
+        scheduleRetry(service);
     }
 
     @Override
     public void onRequestError(int respCode, byte[] content, Throwable error,DataService service) {
+        scheduleRetry(service);
+    }
 
+    /**
+     * Repeats the current request after RETRY_DELAY_MS, doubled for every earlier repeat.
+     * Failures of outdated requests, failures after the view is gone and failures once
+     * MAX_RETRIES repeats were made start nothing.
+     */
+    private void scheduleRetry(DataService service) {
+        if (service != courseService || getActivity() == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 }
